The pull-to-refresh spinner colours in the list base activity are fixed to the accent and primary-dark pair. They are written twice: once while data is initialised and again when listeners are attached. A subclass that sets its own colours early has them silently overwritten. The only way to change them is to set them again after the base setup has finished.

Screens should be able to pick their own spinner colours, or keep the layout's own colours, in one supported way. Screens that don't care must keep today's colours exactly.

Today the colour scheme of the SwipeRefreshLayout is set in two places. initData applies it as soon as the cached swipeRefreshLayout field is non-null. listener applies the same call again, inside the isEnableRefresh branch, just before registering the refresh callback. Both calls pass the literal pair R.color.base_colorAccent and R.color.base_colorPrimaryDark. The abstract getters let a subclass choose the RecyclerView, the layout manager, the decoration and the flags, but the colours get no such hook. A subclass that tints the spinner during its own initData, after calling super, loses that tint when listener runs and writes the default pair again. That is the gap I want to close.

I will add an overridable, non-abstract method that returns the colour resource ids. Its default returns exactly the current two ids in the current order. A small private helper reads the cached swipeRefreshLayout, asks the hook for the ids and applies them. Both the initData block and the listener call go through this helper, so the colours always come from one place and the duplicated literal disappears. I make the hook non-abstract on purpose. Making it abstract like the other getters would force every existing subclass to implement it and would break them, while a default keeps them compiling and behaving as before.

I also considered taking raw colour ints instead of resource ids. The file already works with resource ids through setColorSchemeResources, and the defaults are resources, so keeping ids stays consistent and avoids resolving colours against a context here. A subclass that really needs computed colours can still call setColorSchemeColors itself after the base setup.

The helper must handle odd return values from an override. If swipeRefreshLayout is null it does nothing, which matches today's null checks in both places. If the hook returns null or an empty array, I skip the call. Passing no colours to the spinner makes little sense, and leaving the layout's existing colours is a useful opt-out: a screen can keep whatever the layout or theme already set. I will document this on the hook and in the class header comment, which currently just says initData applies "refresh colours". That comment has to say the colours come from the hook, that listener re-applies them, and that an empty or null result leaves them alone.

The order of operations does not change. initData still applies the colours after configuring the RecyclerView, and listener still applies them before setOnRefreshListener(this), only when isEnableRefresh() is true. In listener the helper's null check repeats the surrounding one, which costs nothing and keeps the helper safe wherever it is called. Because the hook is called twice, an override should return the same values both times. A stable result is the natural case, and the second application just repeats the first.

Two examples. A subclass that does not override the hook: initData and listener both apply {base_colorAccent, base_colorPrimaryDark}, exactly as now. A subclass that overrides the hook to return a single id such as its own brand colour: today it would end with the accent/primary-dark pair after listener no matter what it did in initData. With the hook, both points apply just the brand colour and the spinner cycles through that one colour. A subclass returning an empty array sees no colour call at all from the base class, so the layout keeps the colours it already had.

Nothing in onDestroy touches colours, so it stays as it is. The public abstract methods keep their signatures, so existing subclasses compile unchanged. The new hook is public, like the other hooks, so overrides can match its visibility.

A test should check three things. With no override, the layout receives the two default ids in that order from both initData and listener. With an override, the overridden ids survive listener and are not replaced by the defaults. With a null or empty result, the base class never calls setColorSchemeResources. A case with isEnableRefresh() false should confirm that only the initData application happens, as today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView and SwipeRefreshLayout that subclasses supply through abstract getters.
  * initData reads those getters once into fields and applies the item decoration, layout manager,
- * overscroll mode and refresh colours. listener attaches the pull-to-refresh callback and a
+ * overscroll mode and refresh colours; the colours come from an overridable hook that defaults to
+ * the accent and primary-dark pair, and a null or empty result leaves the layout's own colours.
+ * listener re-applies those colours and attaches the pull-to-refresh callback and a
  * scroll-driven load-more callback only when the matching flag is on. onDestroy detaches them
  * again. listener and onDestroy read only the cached fields, so if initData has not run first they
  * find null and attach or remove nothing.
@@ -55,9 +57,7 @@
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeResources(R.color.base_colorAccent, R.color.base_colorPrimaryDark);
-        }
+        applyRefreshColorScheme();
     }
 
     @Override
@@ -65,7 +65,7 @@
         super.listener();
         if (isEnableRefresh()) {
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setColorSchemeResources(R.color.base_colorAccent, R.color.base_colorPrimaryDark);
+                applyRefreshColorScheme();
                 swipeRefreshLayout.setOnRefreshListener(this);
             }
         }
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Colour resources for the refresh spinner, applied in initData and again in listener.
+     * Override to change them; returning null or an empty array leaves the layout's current
+     * colours untouched. Should return the same values on every call.
+     * @return colour resource ids, in the order the spinner cycles through them
+     */
+    public int[] getRefreshColorSchemeResources() {
+        return new int[]{R.color.base_colorAccent, R.color.base_colorPrimaryDark};
+    }
+
+    /**
+     * Applies the colours from getRefreshColorSchemeResources to the cached refresh layout.
+     */
+    private void applyRefreshColorScheme() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        int[] colorResIds = getRefreshColorSchemeResources();
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        swipeRefreshLayout.setColorSchemeResources(colorResIds);
+    }
+
+    /**
      * 是否开启溢出模式
      * @return 返回true代表开启
      */
